Each room type on the apartment detail screen has a swipeable picture pager, but the caption under it only shows how many pictures the type has. While swiping, the user cannot tell which picture they are on or how many are left. The caption should show the current position over the total, for example 2 of 5, followed by the usual count suffix. It should follow every swipe and start again at the first picture when another room-type tab is chosen. A type with no pictures should still show a plain zero count.

Today the caption under the room-type pager is written in one place only. In setRoomtype, roomtype_picNum_Tv gets typelist.get(selindex).getPics().size() plus a fixed suffix. setRoomtype runs once from setData for the default type, and again from each tab's click listener. Nothing listens to the pager roomtypeIv itself, so the caption is a static total. Swiping through the pictures of the selected type never touches it.

The need follows from that. The pager is the main way to browse a room type's pictures, and a bare total gives no sense of place. With five pictures the caption reads "5" plus the suffix on the first picture and on the last alike. The user has to count swipes to know how far they have gone.

I want one helper that writes the caption from two inputs, the room-type index and the pager position, and two callers. setRoomtype calls it with position 0. This covers the first fill in setData and every tab switch. A page-change listener on roomtypeIv calls it with the position from onPageSelected and the current selroomtype. The helper reads the size of typelist.get(selindex).getPics(). If the size is positive it writes position + 1, a slash, the total and the same suffix escape as today. If the size is zero it falls back to the present wording, the total and the suffix, because "1/0" would be nonsense.

Another option is to keep a field with the current page and update the caption inside the adapter. The pictures adapter belongs to another class, and a new instance is built on every tab switch in setRoomtypeTvColor, so tying the caption to it would spread the logic across files. A listener registered once on the ViewPager outlives adapter swaps, because setAdapter does not remove page-change listeners. So the pager is the right place to hook in. For registration I use setOnPageChangeListener with ViewPager.OnPageChangeListener. ViewPager is already imported and the nested interface needs no new import. The setter exists in every support library version, while the add variant only exists in newer ones, and the file gives no hint of which version is in use.

Tab switching needs care with ordering. The click listener calls setRoomtypeTvColor first, which gives the pager a fresh adapter. As far as I know, the support ViewPager puts its current item back to 0 on a new adapter without firing onPageSelected. Then setRoomtype runs and, through the helper, rewrites the caption as position 0. Caption and pager both agree on the first picture of the new type. Tapping the tab that is already selected follows the same path: the adapter is rebuilt, the pager shows picture one, and the caption reads 1 again. That is consistent rather than stale.

In setData, setRoomtype runs before the pager receives its first adapter, and before setListeners registers the listener. So the caption is written as the first picture of type 0 before any swipe can happen, which matches what the pager shows once the adapter is set. The listener passes selroomtype, which is always updated before setRoomtypeTvColor and setRoomtype run. By the time the new pager can be swiped, the index matches the pictures on screen.

Two examples. Suppose a type has five pictures. Today the caption is "5" plus the suffix at every position. With the change it is "1/5" plus the suffix at first, "3/5" after two swipes, and back to "1/..." of the new type after a tab switch. Suppose another type has no pictures. Today it shows "0" plus the suffix, and it still does, because the helper takes the zero branch. The pager has no pages, so onPageSelected never fires for it.

Nothing else a caller relies on changes. The extras read in setupViews, the extras sent to the booking, buying and reminder screens, selroomtype and the tab behaviour all stay as they are. The new helper is public like setRoomtype and setRoomtypeTvColor, but nothing outside needs it. I also rewrite the class comment and the setRoomtype comment, since the caption is now position over total and tracks swipes rather than being a plain count.

A test should pin down a few things. The first caption is "1/N" when the default type has N pictures. Selecting page k of the pager gives "k+1/N". Switching tabs after swiping resets the caption to position 1 of the newly selected type. A type with an empty picture list shows only the zero count. A tab switch from a later page must not leave the old position in the caption.

The remaining pager listener methods, onPageScrolled and onPageScrollStateChanged, stay empty. Only a settled page selection should change the text, so the caption does not flicker during a drag.

@@ -4,7 +4,8 @@
  * image to screen width at 16:9. It then calls setData, which fills the text, loads the header
  * picture and builds one tab per room type, and then setListeners. Tapping a tab stores its index
  * in selroomtype, restyles the tabs, swaps the picture pager's adapter and refills the room-type
- * details. A touch listener on the scroll view enlarges the header while it is pulled down from
+ * details. The picture count under the room-type pager reads as position over total and follows
+ * every swipe. A touch listener on the scroll view enlarges the header while it is pulled down from
  * the top, and replyImage shrinks it back on release. The booking and reminder buttons pass bean,
  * typelist and selroomtype to other screens when the user is logged in, and open the login screen
  * otherwise.
@@ -279,6 +280,24 @@
 	}
 
 	private void setListeners() {
+		// Keeps the picture count in step with the pager: settling on another picture of the
+		// selected room type rewrites it as position over total.
+		roomtypeIv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				setRoomtypePicNum(selroomtype, position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 		// Sharing first loads the list image, then saves it to a cache file named by getFileInfo,
 		// and only then opens the share sheet with a local image path.
 		shareRl.setOnClickListener(new View.OnClickListener() {
@@ -637,11 +656,11 @@
 	}
 	/**
 	 * Fills the detail fields for typelist.get(selindex); the counts and area get fixed suffixes
-	 * appended, and selindex must be a valid index.
+	 * appended, the picture count starts at the first picture, and selindex must be a valid index.
 	 */
 	public void setRoomtype(int selindex){
 		roomtypeTv.setText(typelist.get(selindex).getRoomname());
-		roomtype_picNum_Tv.setText(typelist.get(selindex).getPics().size() + "\u5f20");
+		setRoomtypePicNum(selindex, 0);
 		roomtype_price_tv.setText(typelist.get(selindex).getPrice());
 		roomtype_num_tv.setText(typelist.get(selindex).getRoomnum()+"\u95f4\u53ef\u9009");
 		roomtype_mianji_tv.setText(typelist.get(selindex).getMinspace() + "\u5e73\u65b9\u8d77");
@@ -661,6 +680,19 @@
 	}
 
 	/**
+	 * Shows which picture of typelist.get(selindex) the pager is on, as position over total with
+	 * the count suffix, for example 2/5; with no pictures only the total 0 is shown.
+	 */
+	public void setRoomtypePicNum(int selindex, int position){
+		int total = typelist.get(selindex).getPics().size();
+		if (total == 0) {
+			roomtype_picNum_Tv.setText(total + "\u5f20");
+		} else {
+			roomtype_picNum_Tv.setText((position + 1) + "/" + total + "\u5f20");
+		}
+	}
+
+	/**
 	 * 图片缓存文件
 	 */
 	public File getFileInfo(String path) {
